The level numbers that drive hole/island detection go wrong whenever the polygon hierarchy is restructured. A polygon that already has inner polygons and is then attached under another polygon keeps its descendants at their old levels, so an island inside a hole can be reported as a hole. Removal is just as bad. A polygon taken out keeps its old level, and a parent whose last inner polygon is removed still claims to be compound and is never treated as simple again. Levels and the compound or simple state should always match the current tree, however it was built or changed.

Each polygon in the tree stores levelNoInHierarchy, and isHole, isIsland and isSimplePolygon all read it. DrawableSpatialCoverage also passes it straight into PolygonPath, so anything drawn from the tree depends on the number being right. Today the level is written in exactly one place. When addInnerCompoundMapPolygon attaches a child, it gives that child its parent's level plus one. setLevelNo is a plain setter, so nothing below the child is touched.

That only works if the tree is built strictly from the top down, and the comment in addInnerCompoundMapPolygon admits as much. It isn't always built that way: SpatialCoverage nests one compound polygon inside another after both already exist, and either of them may already carry inner polygons. Here is a concrete case. B is built with child C, so B is at level 0 and C at level 1. Then A, at level 0, adopts B. B becomes level 1, but C stays at level 1. C now reports isHole true, even though it is an island inside the hole B. Under the intended rule it should be at level 2.

findAndRemovePoly has the mirror problem. When it removes a polygon, that polygon keeps whatever level it had, so a detached former hole still says isHole. The parent's list is left empty rather than null. The class consistently uses a null list to mean "no inner polygons": the constructor comment says so, and both isCompound and hasInnerPolygons test for null. So after removing A's only child B, A.hasInnerPolygons() still returns true and A.isSimplePolygon() returns false, even though A is now a bare top-level polygon. The isCompound comment records this as intended behaviour, but it contradicts the meaning the rest of the class gives to null.

The root cause is that levels are set once, at a single moment, instead of being a property of the subtree. The fix that fits the code is to let setLevelNo renumber recursively. Setting a polygon's level also sets each inner polygon to that level plus one, and so on down. addInnerCompoundMapPolygon already calls setLevelNo(levelNoInHierarchy + 1) on the new child, so that call now carries the whole attached subtree along with no other change to it. In the example, A adopting B now sets B to 1 and C to 2.

I considered a lazy alternative: walk up to the root and compute the level on demand. That would need a parent pointer, which the class doesn't have, and it would make getLevelNo costly inside rendering loops. Renumbering at attach time costs one walk of the attached subtree, which is cheap and keeps getLevelNo a field read. setLevelNo is private, but calling it on another instance of the same class is legal, so the recursion needs nothing new.

For removal, findAndRemovePoly should reset the detached polygon to level 0, which renumbers its subtree from there. A detached B with child C then reads B at 0 and C at 1, which is exactly what it would have been as a fresh root. It then reports isIsland, and isSimplePolygon if it has no children. The reset should happen only when the polygon really was found in this tree. Resetting a polygon that lives in some other hierarchy just because someone asked to remove it from here would corrupt that other tree.

The current method returns void from a recursion that gives no hint of whether anything was removed. So I move the search into a private helper that returns a boolean. The public findAndRemovePoly keeps its name and void signature, because callers use it as a statement, and it resets levels only when the helper reports a removal. The helper keeps the existing search order exactly. It checks this level first with contains and remove and stops there on a hit. Otherwise it asks every child subtree, without stopping at the first success, just as the old loop did. So if the same instance has somehow been attached in two places, it is still removed from all the same places as before, and only then is its level reset.

In the helper, when the removal at this level leaves the list empty, innerPolygonList is set back to null. That makes isCompound and hasInnerPolygons return false again and lets isSimplePolygon become true for a root. This happens inside the recursion, so a parent several levels down that loses its last inner polygon is also restored. I drop the emptied list rather than changing isCompound and hasInnerPolygons to also check for emptiness. The null convention is the one the constructor documents, and getRecursivePolygonListStep, getInnerGeometries and toString all branch on null. Keeping a single representation of "no children" avoids having two.

The example, before and after. A has only child B, and B has child C. Calling A.findAndRemovePoly(B) today leaves A with an empty list, so hasInnerPolygons is true and isSimplePolygon is false. B stays at level 1 with isHole true, and C stays at 2. With the new behaviour, A's list becomes null, so isCompound is false and isSimplePolygon is true. B is at level 0 and C at 1. Trees built top-down, as SpatialCoverageHandler does, get identical levels to today, because each child is attached before it has children of its own.

Comments need mending where they become false. The field comment says the level is set only through addInnerCompoundMapPolygon. The comment in addInnerCompoundMapPolygon says grandchildren are not renumbered. The isCompound comment says it stays true after findAndRemovePoly empties the list. The findAndRemovePoly comment needs to describe the renumbering of the detached subtree and the loss of compound status. It should still say that the levels of polygons that remain are unchanged, which is still true because removing a subtree doesn't move anything else.

One edge case is cycles. If a polygon were added under one of its own descendants, any later recursive renumbering that reached it would recurse without end. But such a structure already makes getRecursivePolygonList and toString recurse forever, so it is not a valid tree to begin with. The two opposing calls in SpatialCoverage are probably alternative branches of a containment test rather than both running on the same pair, though that is worth checking. Another edge case is attaching a subtree, detaching it, and attaching it somewhere deeper. Each step renumbers the whole subtree, so its final levels depend only on where it ends up.

Tests should pin down several things. Attaching a pre-built two-level subtree under a root gives levels 1 and 2, and the grandchild is an island. Removing the only child leaves the parent with hasInnerPolygons false, isCompound false and isSimplePolygon true, and gives the removed child level 0 while its own child is at 1. Removing a polygon that is not in the tree leaves its level untouched. Removing a grandchild that was its parent's only child makes that parent non-compound while the root stays compound.

@@ -16,7 +16,8 @@
 	private List<CompoundMapShapePolygon> innerPolygonList;
 	/**
 	 * This is the depth below the root polygon. Even levels are islands and odd levels are holes
-	 * (see isHole). It is set only when the polygon is added through addInnerCompoundMapPolygon.
+	 * (see isHole). It is set when the polygon is added through addInnerCompoundMapPolygon and reset
+	 * to 0 when findAndRemovePoly detaches it; in both cases its descendants are renumbered with it.
 	 */
 	protected int levelNoInHierarchy = 0; // used to track level in perimeter/hole search
 
@@ -123,14 +124,16 @@
 		if (innerPolygonList == null)
 			innerPolygonList = new ArrayList<CompoundMapShapePolygon>();
 
-		// The level comes from this polygon's level at the time of adding. Grandchildren that are
-		// already attached are not renumbered, so build the tree from the top down.
+		// The level comes from this polygon's level at the time of adding. Any polygons already
+		// attached below the new child are renumbered along with it, so subtrees may be built
+		// first and attached later.
 		theInnerPolygon.setLevelNo(levelNoInHierarchy + 1);
 		innerPolygonList.add(theInnerPolygon);
 	}
 
 	/**
-	 * Stays true once any child has been added, even if findAndRemovePoly later empties the list.
+	 * True while there is at least one inner polygon; becomes false again if findAndRemovePoly
+	 * removes the last one.
 	 */
 	public boolean isCompound()
 	{
@@ -231,9 +234,20 @@
 	}
 	
 
+	/**
+	 * Sets the level of this polygon and renumbers every polygon below it, so that a subtree
+	 * keeps consistent levels wherever it is attached.
+	 */
 	private void setLevelNo(int level)
 	{
 		this.levelNoInHierarchy = level;
+		if (innerPolygonList != null)
+		{
+			for (CompoundMapShapePolygon cmp : innerPolygonList)
+			{
+				cmp.setLevelNo(level + 1);
+			}
+		}
 	}
 	
 	public int getLevelNo()
@@ -285,27 +299,50 @@
 	/**
 	 * Removes a match at this level and stops there. Only if there is none here does it search
 	 * every child subtree. The removed polygon's descendants go with it, and the levels of the
-	 * rest are left unchanged.
+	 * rest are left unchanged. The removed polygon becomes a root again, so it is renumbered to
+	 * level 0 together with its descendants. A polygon whose last inner polygon is removed is no
+	 * longer compound.
 	 */
 	public void findAndRemovePoly(CompoundMapShapePolygon cMSP)
 	{
+		if (removeFromHierarchy(cMSP))
+		{
+			cMSP.setLevelNo(0);
+		}
+	}
+
+	/**
+	 * Does the removal for findAndRemovePoly and reports whether cMSP was found below this
+	 * polygon. An emptied list is dropped so that isCompound and hasInnerPolygons report no
+	 * inner polygons again.
+	 */
+	private boolean removeFromHierarchy(CompoundMapShapePolygon cMSP)
+	{
+		boolean removed = false;
 		List<CompoundMapShapePolygon> innerPolygons = innerPolygonList;
 		if(innerPolygons != null)
 		{
 			if(innerPolygons.contains(cMSP))
 			{
 				innerPolygons.remove(cMSP);
-				return;
+				if(innerPolygons.isEmpty())
+				{
+					innerPolygonList = null;
+				}
+				return true;
 			}
 			else
 			{
 				for(CompoundMapShapePolygon eachCMSP : innerPolygons)
 				{
-					eachCMSP.findAndRemovePoly(cMSP);
+					if(eachCMSP.removeFromHierarchy(cMSP))
+					{
+						removed = true;
+					}
 				}
 			}
 		}
-	
+		return removed;
 	}
 	
 }
